When the people list loads successfully but one person cannot be turned into JSON, native code gets a failure callback for that person and then a success callback with the rest of the list. One request can therefore look both failed and successful, and several bad entries mean several failure callbacks. Also, when the status is missing or unsuccessful, the loaded person buffer is never closed. Each run should give native code exactly one answer: a person that cannot be serialized is logged and left out. The buffer should be released on every path where it exists.

The task's run method has four outcomes, decided in order: a null buffer, a null status, a status whose error code equals ConnectionResult.SUCCESS, and any other status. Anything else counts as an unsuccessful status. The null checks and the unsuccessful status each send one nativeGameAPIDidNotComplete call. The success branch builds a JSONArray inside a try whose finally closes the buffer and calls nativeGameAPICompleteWithData with result.toString().

The first problem is in the loop. Each iteration has its own try/catch for JSONException. The catch logs the error and also calls nativeGameAPIDidNotComplete with the exception text, and then the loop carries on. When the loop ends, the finally always sends the success callback. So a buffer with two people, where the second one throws while its object is built, produces nativeGameAPIDidNotComplete("JSONException: ...") followed by nativeGameAPICompleteWithData("[{...first person...}]", false, mRawData). Native code gets two callbacks that disagree about the same request. With several bad entries it gets several failures before the success. JSONObject.put with literal keys and string or int values rarely throws, but the catch is there, and what it does now is wrong for whoever listens on the native side.

The second problem is resource handling. Only the success branch closes the buffer. When personBuffer is non-null but status is null, or when the status carries an error code, the method reports the failure and returns with the buffer still open. The caller hands this task a freshly loaded buffer and probably keeps no reference of its own, so nothing else is likely to release it.

To keep the failure text as it is and still send one answer, the per-person catch should only log and skip. I count how many people were dropped so a single summary line can be logged before the result goes out. The success callback then carries every person that serialized. I prefer this to aborting the whole list on the first bad entry. One odd profile should not hide the rest of the user's circle, and aborting would also need a second control path out of the loop, which the finally block makes awkward.

I also move the building of one person's object into a small private static helper that takes a Person and throws JSONException. That keeps the loop readable: fetch the person, skip it if it is null as the current code does, serialize it, count a skip on exception. The helper writes the same keys in the same order: id, name, gender, and picture only when hasImage() is true. The array contents for good entries stay identical. The existing null-person behaviour also stays: a null entry is skipped silently and is not counted as a serialization failure, because it never was one.

For the buffer, I close it right before the failure callback in the null-status branch and in the unsuccessful-status branch. That matches the success path, where close happens before nativeGameAPICompleteWithData. The null-buffer branch obviously has nothing to close. The failure messages stay exactly as they are: "status is null!" and "Error when listing people: " plus the status. Native code keys off callbacks, not buffer state, so closing first is safe.

The finally block keeps its current meaning. It runs even if something other than a JSONException escapes the loop, closes the buffer and sends whatever array was built, and its comment stays accurate. The skip counter has to be declared before the try so the finally can log it. Because the catch no longer calls nativeGameAPIDidNotComplete, the only callback on the success path is the one in the finally. I update the loop comment and the class header comment, since both currently describe the old per-person failure callback or leave out when the buffer is closed.

Two examples. First, an unsuccessful status with a three-person buffer. Today: one failure callback with "Error when listing people: " plus the status, and the buffer is left open. Afterwards: the same single failure callback, and the buffer is closed just before it. Second, the two-person case above. Today: a failure callback, then a success callback with one person. Afterwards: one success callback with that same one-person array, plus a debug log naming the skipped index and the count of skipped entries.

A test should pin down these points. A successful status with an empty buffer still yields "[]" and exactly one completion call. A person whose serialization throws is absent from the array, and no failure callback is sent. The buffer's close is invoked exactly once on the null-status, unsuccessful-status and success paths. The failure strings are unchanged for each failure branch.

@@ -2,7 +2,9 @@
  * Runnable run on the worker thread that turns a loaded people buffer into a JSON array and sends
  * it to native code. A null buffer, a null status or an unsuccessful status each produce a single
  * failure callback. On success, each non-null person becomes an object with id, name, gender and,
- * when an image exists, picture.
+ * when an image exists, picture. A person that cannot be serialized is logged and left out, so
+ * native code receives exactly one callback per run, and the buffer is closed on every path where
+ * it exists.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -29,6 +31,18 @@
     this.status = result;
   }
 
+  private static JSONObject personToJson(Person mPerson)
+    throws JSONException
+  {
+    JSONObject obj = new JSONObject();
+    obj.put("id", mPerson.getId());
+    obj.put("name", mPerson.getDisplayName());
+    obj.put("gender", mPerson.getGender());
+    if (mPerson.hasImage())
+      obj.put("picture", mPerson.getImage().getUrl());
+    return obj;
+  }
+
   public void run()
   {
     // The buffer is checked before the status, so a null buffer reports that failure even when the
@@ -39,42 +53,41 @@
     }
     else if (this.status == null)
     {
+      this.personBuffer.close();
       GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("status is null!");
     }
     else if (this.status.getErrorCode() == ConnectionResult.SUCCESS)
     {
       JSONArray result = new JSONArray();
+      int skipped = 0;
       try
       {
         int count = this.personBuffer.getCount();
-        // A JSONException fails only the current person: a failure callback is sent and the loop
-        // continues with the next entry.
+        // A JSONException drops only the current person: it is logged and left out of the array,
+        // and no failure callback is sent, so the single result below stays the only answer.
         for (int i = 0; i < count; i++)
+        {
+          Person mPerson = this.personBuffer.get(i);
+          if (mPerson == null)
+            continue;
           try
           {
-            JSONObject obj = new JSONObject();
-            Person mPerson = this.personBuffer.get(i);
-            if (mPerson != null)
-            {
-              obj.put("id", mPerson.getId());
-              obj.put("name", mPerson.getDisplayName());
-              obj.put("gender", mPerson.getGender());
-              if (mPerson.hasImage())
-                obj.put("picture", mPerson.getImage().getUrl());
-              result.put(obj);
-            }
+            result.put(personToJson(mPerson));
           }
           catch (JSONException e)
           {
-            ConsoleAndroidGLSocialLib.Log_Debug("Google: GetUserData() Exception: " + e.toString());
-            GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("JSONException: " + e.toString());
+            skipped++;
+            ConsoleAndroidGLSocialLib.Log_Debug("Google: GetUserData() skipping person " + i + ": " + e.toString());
           }
+        }
       }
       finally
       {
         // This runs even after an exception, closing the buffer and sending whatever array has
         // been built so far; an empty buffer yields "[]".
         this.personBuffer.close();
+        if (skipped > 0)
+          ConsoleAndroidGLSocialLib.Log_Debug("Google: GetUserData() skipped " + skipped + " person(s) that could not be serialized");
         GameAPIAndroidGLSocialLib.nativeGameAPICompleteWithData(result.toString(), false, GameAPIAndroidGLSocialLib.mRawData);
       }
     }
@@ -82,6 +95,7 @@
     {
       // The status's string form is included in both the log and the failure message.
       ConsoleAndroidGLSocialLib.Log_Major_Error("Error when listing people: " + this.status);
+      this.personBuffer.close();
       GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Error when listing people: " + this.status);
     }
   }
